The surplus stock list shows every product's remaining stock in the same plain text, so a product that is nearly or completely sold out looks just like one with plenty left. Anyone scanning the list to decide what to restock has to read every number. Screens using this list should be able to turn on an optional low-stock warning: when the remaining stock is at or below a chosen threshold, that figure is drawn in a chosen warning color. The screen should also be able to ask how many listed products are low. When the option is off, the list looks exactly as it does today.

Today each bind copies the record's fields into the row's text views. The surplus stock goes into tv_kcl as the empty string joined with whatever getSPD_SurplusStock returns. Nothing in onBindViewHolder looks at the value itself. Every stock figure is drawn in the layout's own text color, so the list gives no hint about which products are running out. That is the gap: the data needed for a warning is already present on every row, but the adapter never uses it.

The option belongs in the adapter because only the adapter knows which text view holds the stock and when a row is rebound. Callers build the adapter with a context, a bean and a listener, and later swap the bean through setParm. I do not want to change that constructor, because existing screens must compile and behave as they do now. The warning is therefore off by default. It is switched on through a separate setter that takes a threshold and a color int, and a second method switches it off again. A caller resolves the color itself, as it would for any other view, so the adapter needs no color resources.

The type that getSPD_SurplusStock returns is not something I want to depend on. The existing code only ever turns it into text with a leading empty string, so it could be a number or a string. I read it the same way: String.valueOf on the value, trimmed, then Double.parseDouble inside a try that catches NumberFormatException. A boxed number, such as 8 or 12.5, comes out as text that parses. A string such as "3.00" parses too. A null is caught by an explicit null check and is never counted as low. Text that does not parse counts as not low, rather than crashing the bind. If the value is "NaN", it parses to NaN, which is never less than or equal to anything, so that row is not highlighted either. All of this sits in one private helper, isLowStock, so the bind and the count follow the same rule.

The comparison is "at or below", using <=. A stock equal to the threshold is highlighted. With threshold 0, only empty or negative stock is flagged, which is a sensible "sold out" mode.

Recycling matters here. A RecyclerView holder that shows a low row in red and is later reused for a well-stocked row would stay red if I only set the color in the low case. So every bind sets the color explicitly: the warning color when the option is on and the value is low, and otherwise the color the layout gave tv_kcl. To restore that original color, I capture tv_kcl.getTextColors() once in the holder constructor, next to the other view lookups, and keep it in a new holder field, defaultStockColors. Storing the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. setTextColor accepts a ColorStateList directly.

I place the color logic right after the three lines that set stock, purchase price and stock money. The comment about the empty-string prefix above those lines still applies to all three. The new block sits inside the existing check that the data list is non-null, as the rest of the text binding does. When that list is null, no row is bound at all, because getItemCount reports zero.

Turning the option on or off changes how rows already on screen should look. So both setters call notifyDataSetChanged, and visible rows are rebound straight away. This differs on purpose from setParm, whose comment says rows keep their old values until they are bound again. I leave setParm alone: the screen that calls it probably refreshes the list on its own, and changing that behavior is outside this task.

A screen that shows a warning usually also wants a summary, such as a badge or a line reading how many items need restocking. getLowStockCount walks the rows up to getItemCount and applies the same helper to each. Going through getItemCount means a null bean or a null data list gives zero, with no new null checks beyond what that method already does. When the warning is off, the count returns zero, so it always matches what is highlighted on screen.

Consider an example with threshold 10 and a red color. A record whose stock is 8 is drawn today as "8" in the layout color. Under the new lines it shows "8" in red. A record with stock 12.5 shows "12.5" in the layout color before and after. A record with a null stock shows the text "null" as before, since the text line is unchanged, and stays in the default color. For a list of those three records, getLowStockCount returns 1. After clearLowStockWarning the first row returns to the layout color on the next bind, which notifyDataSetChanged triggers at once, and the count becomes 0.

A second example: threshold 0, with one record at "0" and one at "-2". Both rows are highlighted, because 0 <= 0 and -2 <= 0, and the count is 2.

I also considered coloring the whole row or the product name instead of only the stock figure. The stock cell is the value the warning is about. Recoloring other cells would also mean saving and restoring more default colors per holder. A single cell keeps the change narrow and the recycling logic simple.

The class header comment needs a sentence describing the optional highlight and the count, because it currently describes the binding as filling values only. The import for ColorStateList is the only new import; everything else used comes from java.lang or from the RecyclerView adapter the class already extends.

Tests should pin down several things. A value equal to the threshold is highlighted. A non-numeric or null stock is never highlighted and never throws. A recycled holder returns to its original colors after showing a low row. getLowStockCount is zero for a null bean and whenever the option is off. Constructing the adapter and calling setParm without the new setters must produce exactly today's rows, with the layout color everywhere.

Behavior for existing screens does not change. The warning flag starts false, so the else branch runs on every bind and sets the same color the view already had. The text, image, click handling, item count and setParm behave as before.

@@ -4,11 +4,13 @@
  * position from bean.getData().getDataList(). The image comes from an absolute URL, from a
  * relative path joined to HttpAPI's main domain, or from a default drawable. Row clicks are passed
  * on as positions to the OnItemClickListener given at construction. setParm swaps the bean, and
- * later binds and counts read the new one.
+ * later binds and counts read the new one. An optional low-stock warning draws the surplus stock
+ * in a chosen color when it is at or below a threshold, and can report how many rows are low.
  */
 package com.calvalio.android.yunpu.goods.consume.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
     private OnItemClickListener itemClickListener;
     private String name = "";
     private String cardnum = "";
+    /**
+     * Low-stock highlighting is off until setLowStockWarning is called, so rows keep the layout's
+     * own text color by default.
+     */
+    private boolean lowStockWarning = false;
+    private double lowStockThreshold = 0;
+    private int lowStockColor;
     /**
      * The bean may be null here, since getItemCount reports zero for a null bean and then no row
      * is ever bound.
@@ -62,6 +71,13 @@
             holder.tv_kcl.setText(""+bean.getData().getDataList().get(position).getSPD_SurplusStock());
             holder.tv_jj.setText(""+bean.getData().getDataList().get(position).getSPD_PurchasePrice());
             holder.tv_kcje.setText(""+bean.getData().getDataList().get(position).getStockMoney());
+            // With the warning on, a stock at or below the threshold is drawn in the warning color;
+            // every other row gets the layout's original colors back, since holders are recycled.
+            if (lowStockWarning && isLowStock(bean.getData().getDataList().get(position).getSPD_SurplusStock())) {
+                holder.tv_kcl.setTextColor(lowStockColor);
+            } else {
+                holder.tv_kcl.setTextColor(holder.defaultStockColors);
+            }
             // A null path, or one containing "gdefault", shows the default drawable; a path
             // containing "http" is loaded as given; any other path is treated as relative to the
             // main domain.
@@ -126,6 +142,10 @@
         private TextView tv_jj;
         private TextView tv_kcje;
         private LinearLayout linearLayout;
+        /**
+         * The stock field's colors as inflated, restored on rows that are not low.
+         */
+        private ColorStateList defaultStockColors;
 
         public Myholder(View itemView) {
             super(itemView);
@@ -138,6 +158,7 @@
             tv_kcje = itemView.findViewById(R.id.tv_kcje);
             // The whole clickable row area, not the individual views, receives the click listener.
             linearLayout = itemView.findViewById(R.id.ly_item_click);
+            defaultStockColors = tv_kcl.getTextColors();
         }
 
 
@@ -161,4 +182,54 @@
     public void setParm(SurplusStockBean mReportBean) {
         this.bean = mReportBean;
     }
+
+    /**
+     * Turns on the low-stock warning: a surplus stock at or below threshold is drawn in color.
+     * Rows on screen are rebound at once so they show the new state.
+     */
+    public void setLowStockWarning(double threshold, int color) {
+        this.lowStockWarning = true;
+        this.lowStockThreshold = threshold;
+        this.lowStockColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the low-stock warning off; rows on screen are rebound in the layout's own colors.
+     */
+    public void clearLowStockWarning() {
+        this.lowStockWarning = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows that the warning highlights, or returns zero while the warning is off.
+     */
+    public int getLowStockCount() {
+        if (!lowStockWarning) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isLowStock(bean.getData().getDataList().get(i).getSPD_SurplusStock())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A stock is low when its text reads as a number at or below the threshold; a null or
+     * unreadable value is never low.
+     */
+    private boolean isLowStock(Object stock) {
+        if (stock == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(stock).trim()) <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
